Clearing the picture history always leaves the history screen empty, even when some of the files could not be deleted. The user is told that everything is gone, yet those pictures are still on disk and come back the next time the history is loaded. A load that is still running when the user clears can also put already deleted pictures back on the screen. After a clear, the screen should show exactly the pictures that remain in the history directory, and an older listing should never replace that result. Clearing a directory completely should still give an empty list.

The fault sits in clearHistory. It calls delete on every file that listFiles returns, ignores the Boolean that each delete call gives back, and emits Unit. The success callback then posts listOf() to historyItems, whatever happened to the files. Its KDoc even says so: the screen empties even when some delete fails.

That makes the list a statement about the request instead of a statement about the directory. File.delete reports failure by returning false, not by throwing, so a failed delete never reaches onFailure. The activity calls clearHistory on this view model and observes getHistoryItems, so the posted list is the only answer it gets. An empty list there tells the user that the pictures are gone when some may not be.

Take a directory with two pictures from today, a.jpg and b.jpg, where a.jpg is deleted and b.jpg cannot be. Under the present code the callback posts an empty list, and b.jpg shows up again the next time a view model is created and scans the directory. Under the new code the job calls listHistory after the loop, so the posted list has a date row for today followed by one image row for b.jpg. If both deletes succeed, the second listing finds nothing and the list is empty, as it is now.

There is a second way for the list to disagree with the disk. loadHistory starts when the view model is built, and its Observable is independent of the one in clearHistory. If runPlain moves work to background threads, which is probably its purpose, the two can overlap. A load may have collected a.jpg and b.jpg, the clear may then delete both and post its empty list, and the load may post its two pictures last. The screen then offers pictures that no longer exist.

Listing again after the delete loop does not cure that overlap on its own, because the late load would overwrite the fresh list just as it overwrites the empty one. So I want both jobs to go through one private function, runHistoryJob, which takes the work as a lambda and holds historyLock while it runs. A load then finishes before a clear touches any file, or it starts after the clear is done and sees only what is left.

The lock has to cover the onNext call as well as the work. If the load released the lock after building its list but before emitting it, the clear could run and emit in that gap, and the stale list would still arrive last. With onNext inside the synchronized block, the lists are emitted in the same order in which the directory was read. That reaches the observer correctly as long as runPlain delivers on the emitting thread or hands results over to one thread in order, and this still has to be checked. Holding the lock during delivery is harmless for this callback, since it only calls postValue.

I considered building the remaining list from the delete results, keeping each file for which delete returns false. That is less accurate, because delete also returns false for a file that something else has already removed, and the screen would then show a picture that is not there. It would also need a second path that turns files into rows. Calling listHistory again asks the directory directly and reuses the existing row format. The cost is one more scan, which is normally small because most files have just been deleted.

Another option is a counter that is raised on each clear, with load results ignored when they carry an old number. It would stop the stale post, but a load that runs in the middle of the delete loop would still read a half-cleared directory. The lock handles both problems with one field. historyLock must be declared above the init block, because init calls loadHistory, and Kotlin initialises properties in the order in which they are written. Placed next to analysedImage, it is ready in time.

Once both jobs produce a list, they can share one callback, so the Unit callback in clearHistory has no further use. The onFailure branch of loadHistory stays silent and now serves both jobs, and its comment should say so. An exception during a clear therefore leaves the previous list in place, which matches today's behaviour, since the present onFailure in clearHistory is empty too. An ordinary failed delete does not go that way, because it does not throw.

When listFiles returns null, the delete loop is skipped. Today an empty list follows. Under the new code listHistory runs next on the same path and, as far as I expect, also yields an empty list for an unreadable directory, so the result is the same. I want the KDoc of clearHistory to name that case, because otherwise a reader could take an empty list as proof that every file was deleted.

The signatures of clearHistory and getHistoryItems stay as they are, so the activity needs no change to compile. What it can notice is that a list after a clear may now contain rows. Any code that treats the call itself as proof of an empty history would be wrong, but the observer already handles lists with rows from the first load. A short KDoc on getHistoryItems should state this, since that is where a caller looks.

A test should pin three cases. Clearing a directory of deletable files posts an empty list. Clearing a directory where one entry refuses deletion posts a list that still holds that entry; a non-empty subdirectory is a convenient stand-in, because File.delete returns false for it on every platform. For the overlap, a test should hold a load inside its job, call clearHistory from another thread, release the load, and check that the last value in historyItems matches the directory. The first case passes today as well, and the other two describe what is wrong now.

@@ -1,8 +1,9 @@
 /*
  * Backs a history screen of saved pictures and a one-off image analysis, exposing both through
  * LiveData. On creation it scans the history directory, groups files by day and posts a flat list
- * of date rows, each followed by its image rows. Each job is an Observable passed to runPlain,
- * whose callback posts the result.
+ * of date rows, each followed by its image rows. Clearing deletes the files and posts the same kind
+ * of list for whatever is left. Each job is an Observable passed to runPlain, whose callback posts
+ * the result.
  */
 package com.ixviria.android.photoshopping.history
 
@@ -32,6 +33,10 @@
     private val historyItems = MutableLiveData<List<MultiTypeRecyclerItemData>>()
     private val analysedImage = MutableLiveData<AnalysedImage>()
 
+    // Held while a job reads or clears the history directory. It has to be declared before init,
+    // which already starts the first job.
+    private val historyLock = Any()
+
     init {
         // Loading starts as soon as the ViewModel is built, so observers get the list without a
         // separate call.
@@ -40,6 +45,10 @@
 
     fun getAnalysedImage(): LiveData<AnalysedImage> = analysedImage
 
+    /**
+     * Receives a list after the first load and after each clearHistory. Pictures that could not be
+     * deleted are still in the list that follows a clear.
+     */
     fun getHistoryItems(): LiveData<List<MultiTypeRecyclerItemData>> = historyItems
 
     /**
@@ -61,45 +70,48 @@
     }
 
     private fun loadHistory() {
+        runHistoryJob { listHistory() }
+    }
+
+    /**
+     * Runs one job on the history directory and posts the list it returns. Jobs never overlap, so
+     * a listing cannot see a half-cleared directory.
+     */
+    private fun runHistoryJob(job: () -> List<MultiTypeRecyclerItemData>) {
         Observable
             .create<List<MultiTypeRecyclerItemData>> {
-                it.onNext(listHistory())
+                // The list is emitted under the lock too; otherwise an older listing could be
+                // emitted after the result of a later clear.
+                synchronized(historyLock) {
+                    it.onNext(job())
+                }
             }
             .runPlain(this, object : ResultCallback<List<MultiTypeRecyclerItemData>> {
                 override fun success(result: List<MultiTypeRecyclerItemData>?) {
                     historyItems.postValue(result)
                 }
 
-                // Listing errors are dropped, so historyItems keeps its previous value, or none on
-                // first load.
+                // Errors of a load or a clear are dropped, so historyItems keeps its previous
+                // value, or none on first load.
                 override fun onFailure(code: Int, message: String?) {
                 }
             })
     }
 
     /**
-     * Posts an empty list instead of listing again, so the screen empties even when some delete
-     * fails.
+     * Lists the directory again after deleting, so a picture whose delete fails stays on the
+     * screen. The list is empty when nothing is left or the directory cannot be read.
      */
     fun clearHistory() {
-        Observable
-            .create<Unit> {
-                val fileNames = File(historyDirectory).listFiles()
-                // listFiles gives null when the path is not a readable directory; nothing is
-                // deleted and success still follows.
-                fileNames?.forEach {
-                    it.delete()
-                }
-                it.onNext(Unit)
+        runHistoryJob {
+            val fileNames = File(historyDirectory).listFiles()
+            // listFiles gives null when the path is not a readable directory; nothing is deleted
+            // and the listing still follows.
+            fileNames?.forEach {
+                it.delete()
             }
-            .runPlain(this, object : ResultCallback<Unit> {
-                override fun success(result: Unit?) {
-                    historyItems.postValue(listOf())
-                }
-
-                override fun onFailure(code: Int, message: String?) {
-                }
-            })
+            listHistory()
+        }
     }
 
     private fun listHistory(): List<MultiTypeRecyclerItemData> {
